The store request builder cannot set the user items directly. The only way to give a request user items is to build another store request that already has them and merge it in. Callers should be able to set the user items on the builder and clear them again, like the other fields.

The builder keeps a userItems_ field whose presence is marked by bit 0x100 of bitField0_. buildPartial copies that field and the bit into the result. Its own comment says no setter touches it, so it only changes when mergeFrom receives a message with bit 0x100 set. The other three fields each have a setter. A caller who wants to send user items in a store request therefore has to obtain a Ratings$StoreRequest that already carries them and merge it in. That is a roundabout way to set a single field.

I want to add a setter that follows the existing pattern: it ORs 0x100 into bitField0_, stores the value and returns the builder for chaining. mergeFrom only adds bits, so there is still no way to unset the field once it arrives through a merge. For that I also want a clear method. It drops bit 0x100 and puts userItems_ back to Ratings$UserItems.getDefaultInstance(), the same value the field starts with. Resetting to the default matters, not just dropping the bit, because buildPartial copies userItems_ regardless of the bit. Clearing only the bit would leave a stale object in the built message. The comment on the field becomes false once a setter exists, so it has to describe the new ways the field changes.

Take a fresh builder. Calling the setter with some user items x and then buildPartial gives a result with bitField0_ 0x100 and userItems_ x. Until now that state was reachable only through mergeFrom. Take a builder at 0x105, which has includeItems, buySku and user items set. Clearing the user items leaves it at 0x5 with userItems_ at the default instance, and the other two fields are untouched. Like the other setters, the new setter does not check for null. Existing callers are unaffected because nothing else changes, and mergeFrom still overwrites userItems_ only when the source has bit 0x100.

A test should check three things. Setting gives bit 0x100 and the same object back from build. Clearing after a merge removes only that bit and restores the default instance. A later mergeFrom from a message without the bit keeps the value that was set.

@@ -21,8 +21,8 @@
   public boolean includeCredits;
   public String buySku = "";
   /**
-   * Bit 0x100 marks this field, but no setter here sets it, so it changes only when mergeFrom
-   * receives a message that has that bit.
+   * Bit 0x100 marks this field. setUserItems sets it, clearUserItems clears it and restores the
+   * default instance, and mergeFrom takes it from a message that has that bit.
    */
   public Ratings$UserItems userItems_ = Ratings$UserItems.getDefaultInstance();
 
@@ -43,6 +43,19 @@
   public Ratings$StoreRequest$Builder setBuySku(String value) {
     bitField0_ |= 0x4;
     buySku = value;
+    return this;
+  }
+
+  public Ratings$StoreRequest$Builder setUserItems(Ratings$UserItems value) {
+    bitField0_ |= 0x100;
+    userItems_ = value;
+    return this;
+  }
+
+  public Ratings$StoreRequest$Builder clearUserItems() {
+    // buildPartial copies userItems_ whatever the bit says, so the value is reset as well.
+    bitField0_ &= ~0x100;
+    userItems_ = Ratings$UserItems.getDefaultInstance();
     return this;
   }
 
